The class comment promises that every wrapper here has its own fixed key and that no two share one. Nothing checks that promise. The keys are 21 bare numeric literals spread through the field initializers. Someone adding a dialog button could paste a key from a neighbouring field, and the class would still load without complaint. The keys should have readable names that sit together. Class loading should fail loudly if two wrappers ever end up with the same key. Everything callers read from the public fields must stay exactly as it is today.

Every public wrapper in this class is built the same way: `new R.a_2(key, content, false)`. The key is a numeric literal written inline, such as 1971811813 for lambdaF, -44114643 for cancelLambda and -387196150 for roomDialogCancel. The class comment states as a rule that the keys are fixed literals and that no two wrappers share one. That rule is only prose. Nothing in the class compares one key with another.

The literals are also hard to read. They are scattered across 21 initializers, several of them long multi-line blocks, and four more sit on one-liners at the bottom. To confirm uniqueness by eye you would have to hold 21 numbers of eight to ten digits in your head.

Adding a wrapper is the riskiest moment. The bottom of the class shows the usual pattern: dialog titles and dialog cancel buttons are added one at a time, each with its own literal. Copying the line above and changing only the content argument is a natural slip. Today that slip is silent. Two fields would share a key, and the class comment would quietly become false.

I want two things. First, the keys should be named and gathered in one place, so that a reader sees the whole set at once. Second, the uniqueness rule should be checked when the class initializes, so a duplicate cannot survive into a running build.

The naming part is mechanical. I declare one `private static final int` per wrapper right after the class opens, with names that follow the fields: KEY_LAMBDA_F through KEY_LAMBDA_R, KEY_CANCEL_ITEM, KEY_CANCEL, KEY_DELETE_ITEM, KEY_DELETE, KEY_SAVE, KEY_SQUARE_UP, KEY_TURN, and the four dialog keys. Each initializer then passes its constant instead of the literal. These are compile-time constants holding the same values, so each wrapper receives exactly the int it receives today. The content argument and the false flag are untouched. The constants are private, so no other class gains or loses anything.

I considered a small private factory that takes a key and a content object and fills in false. It would shorten the initializers. However, it would need a parameter type for the content, which mixes ScreenSlot values, MenuActionLambda variants and ButtonLambda kinds. I cannot name that type safely from here. It also does nothing for the real gap, which is the missing uniqueness check. Leaving the constructor calls as they are keeps the risk low.

For the check I use a static initializer placed after the last field. It lists every key constant in an int array, then adds each one to a HashSet of Integer. If `add` returns false, the key is already present, and the block throws an IllegalStateException whose message names the key. This needs `java.util.HashSet` and `java.util.Set`, so the imports go directly after the package line.

Failing during class initialization means the first access to any field raises ExceptionInInitializerError. That is loud, but appropriate here. The condition can only come from a source mistake, never from input or saved state. Any test or screen that touches one of these fields trips it at once.

I thought about deriving the list by reflection over fields whose names start with KEY_. That would remove the need to keep the array in step, but it is heavier machinery than a 21-entry list warrants. An explicit list also sits visibly next to the last wrappers. The weakness of the list is that a future wrapper's key must be added to it by hand. I put a comment above the block saying that every key used above is listed there once, so the duty is spelled out where the next person will look.

The aliases need care. backLabel and itemDialogTitle are assignments of lambdaL and lambdaM. They create no wrapper and carry no key of their own, so they must not be listed separately. Listing KEY_LAMBDA_L and KEY_LAMBDA_M once covers them. If someone listed those keys again under alias names, the check would fire wrongly. That is another reason the aliases get no constants. The field comments above the aliases stay true.

Here are two examples with real values. With the keys as they stand, the loop inserts 1971811813, -800032242, -1860846256 and so on through 1077618987. All 21 values are distinct, so the set ends with 21 entries and nothing is thrown. saveDialogCancel still wraps ButtonLambda.cancelFloorButton with key 1077618987, and the callers that pass it to the dialog button get the same object as before. Now suppose roomDialogCancel were given KEY_CANCEL's value, -44114643. Today the class loads and two wrappers silently share -44114643. Under the new code, the loop reaches KEY_ROOM_DIALOG_CANCEL after KEY_CANCEL is already in the set. It throws "Duplicate key -44114643 in ComposableSingletons", and the first access fails instead of running.

The comments need mending. The doc comment above lambdaF says the keys are fixed literals and that no two wrappers share one. It now says the keys are fixed values, named by the KEY_ constants at the top of the class, and that the static initializer at the end enforces uniqueness. The file header still correctly describes each wrapper as built once during class initialization from an int key, a content object and false. The comments about which variants and kinds are wrapped are unaffected.

A unit test should pin two things. First, loading the class succeeds, for example by reading `ComposableSingletons.saveLambda` and asserting it is non-null. Second, the aliases still hold their identity: `backLabel` is the same object as `lambdaL`, and `itemDialogTitle` is the same object as `lambdaM`. Seeding a real duplicate into a test is not practical, because the array is built from private compile-time constants. The loop itself is small enough to trust on inspection. What a test guards is that the shipped keys pass and the public fields are unchanged.

@@ -6,23 +6,50 @@
  */
 package app.measure.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ComposableSingletons {
+    /* Keys of the wrappers below, one per wrapper; aliases reuse their target's key. */
+    private static final int KEY_LAMBDA_F = 1971811813;
+    private static final int KEY_LAMBDA_G = -800032242;
+    private static final int KEY_LAMBDA_H = -1860846256;
+    private static final int KEY_LAMBDA_L = 2010403180;
+    private static final int KEY_LAMBDA_M = -1389560553;
+    private static final int KEY_LAMBDA_N = -914124184;
+    private static final int KEY_LAMBDA_O = 1406225723;
+    private static final int KEY_LAMBDA_P = 1166051880;
+    private static final int KEY_LAMBDA_Q = -179120392;
+    private static final int KEY_LAMBDA_R = 1311448313;
+    private static final int KEY_CANCEL_ITEM = -101625195;
+    private static final int KEY_CANCEL = -44114643;
+    private static final int KEY_DELETE_ITEM = -806335270;
+    private static final int KEY_DELETE = 1720472182;
+    private static final int KEY_SAVE = 730364795;
+    private static final int KEY_SQUARE_UP = 548606317;
+    private static final int KEY_TURN = 1331598511;
+    private static final int KEY_ROOM_DIALOG_TITLE = -1624130302;
+    private static final int KEY_PROJECT_DIALOG_TITLE = 1412874561;
+    private static final int KEY_ROOM_DIALOG_CANCEL = -387196150;
+    private static final int KEY_SAVE_DIALOG_CANCEL = 1077618987;
+
     /**
-     * The keys are fixed literals, and no two wrappers in this class share one. Every wrapper
-     * passes false as its third argument.
+     * The keys are fixed values, named by the KEY_ constants above, and no two wrappers in this
+     * class share one; the static initializer at the end of the class enforces this. Every
+     * wrapper passes false as its third argument.
      */
     public static final R.a_2 lambdaF = new R.a_2(
-            1971811813,
+            KEY_LAMBDA_F,
             ScreenSlot.PREVIOUS_ARROW,
             false
     );
     public static final R.a_2 lambdaG = new R.a_2(
-            -800032242,
+            KEY_LAMBDA_G,
             ScreenSlot.NEXT_ARROW,
             false
     );
     public static final R.a_2 lambdaH = new R.a_2(
-            -1860846256,
+            KEY_LAMBDA_H,
             ScreenSlot.SAVE_DEFAULT_BUTTON,
             false
     );
@@ -30,37 +57,37 @@
      * lambdaL through lambdaR wrap MenuActionLambda variants 7 through 13, in order.
      */
     public static final R.a_2 lambdaL = new R.a_2(
-            2010403180,
+            KEY_LAMBDA_L,
             MenuActionLambda.variant7,
             false
     );
     public static final R.a_2 lambdaM = new R.a_2(
-            -1389560553,
+            KEY_LAMBDA_M,
             MenuActionLambda.variant8,
             false
     );
     public static final R.a_2 lambdaN = new R.a_2(
-            -914124184,
+            KEY_LAMBDA_N,
             MenuActionLambda.variant9,
             false
     );
     public static final R.a_2 lambdaO = new R.a_2(
-            1406225723,
+            KEY_LAMBDA_O,
             MenuActionLambda.variant10,
             false
     );
     public static final R.a_2 lambdaP = new R.a_2(
-            1166051880,
+            KEY_LAMBDA_P,
             MenuActionLambda.variant11,
             false
     );
     public static final R.a_2 lambdaQ = new R.a_2(
-            -179120392,
+            KEY_LAMBDA_Q,
             MenuActionLambda.variant12,
             false
     );
     public static final R.a_2 lambdaR = new R.a_2(
-            1311448313,
+            KEY_LAMBDA_R,
             MenuActionLambda.variant13,
             false
     );
@@ -69,27 +96,27 @@
      * Likewise, deleteItemLambda and deleteLambda wrap kinds 5 and 0, which both show "Delete".
      */
     public static final R.a_2 cancelItemLambda = new R.a_2(
-            -101625195,
+            KEY_CANCEL_ITEM,
             ButtonLambda.cancelItemButton,
             false
     );
     public static final R.a_2 cancelLambda = new R.a_2(
-            -44114643,
+            KEY_CANCEL,
             ButtonLambda.cancelButton,
             false
     );
     public static final R.a_2 deleteItemLambda = new R.a_2(
-            -806335270,
+            KEY_DELETE_ITEM,
             ButtonLambda.deleteItemButton,
             false
     );
     public static final R.a_2 deleteLambda = new R.a_2(
-            1720472182,
+            KEY_DELETE,
             ButtonLambda.deleteButton,
             false
     );
     public static final R.a_2 saveLambda = new R.a_2(
-            730364795,
+            KEY_SAVE,
             ButtonLambda.saveButton,
             false
     );
@@ -98,12 +125,12 @@
      * 7, 8 and 11 to 14, are not wrapped in this class.
      */
     public static final R.a_2 squareUpLambda = new R.a_2(
-            548606317,
+            KEY_SQUARE_UP,
             ButtonLambda.squareUpButton,
             false
     );
     public static final R.a_2 turnLambda = new R.a_2(
-            1331598511,
+            KEY_TURN,
             ButtonLambda.turnButton,
             false
     );
@@ -113,11 +140,32 @@
     /** "Furniture or fixture", the title of the item dialog. */
     public static final R.a_2 itemDialogTitle = lambdaM;
     /** "Use a room's floor area", the title of the volume screen's room dialog (MenuActionLambda 19). */
-    public static final R.a_2 roomDialogTitle = new R.a_2(-1624130302, MenuActionLambda.variant19, false);
+    public static final R.a_2 roomDialogTitle = new R.a_2(KEY_ROOM_DIALOG_TITLE, MenuActionLambda.variant19, false);
     /** "Save to a project", the title of the volume screen's save dialog (MenuActionLambda 20). */
-    public static final R.a_2 projectDialogTitle = new R.a_2(1412874561, MenuActionLambda.variant20, false);
+    public static final R.a_2 projectDialogTitle = new R.a_2(KEY_PROJECT_DIALOG_TITLE, MenuActionLambda.variant20, false);
     /** "Cancel" of the room dialog (ButtonLambda 9). */
-    public static final R.a_2 roomDialogCancel = new R.a_2(-387196150, ButtonLambda.cancelNumberButton, false);
+    public static final R.a_2 roomDialogCancel = new R.a_2(KEY_ROOM_DIALOG_CANCEL, ButtonLambda.cancelNumberButton, false);
     /** "Cancel" of the save dialog (ButtonLambda 10). */
-    public static final R.a_2 saveDialogCancel = new R.a_2(1077618987, ButtonLambda.cancelFloorButton, false);
+    public static final R.a_2 saveDialogCancel = new R.a_2(KEY_SAVE_DIALOG_CANCEL, ButtonLambda.cancelFloorButton, false);
+
+    /*
+     * Checks the class comment's promise that no two wrappers share a key. Every key used above
+     * is listed here once; aliases such as backLabel reuse a wrapper and add no key. A repeated
+     * value makes class initialization fail.
+     */
+    static {
+        int[] keys = {
+                KEY_LAMBDA_F, KEY_LAMBDA_G, KEY_LAMBDA_H,
+                KEY_LAMBDA_L, KEY_LAMBDA_M, KEY_LAMBDA_N, KEY_LAMBDA_O, KEY_LAMBDA_P, KEY_LAMBDA_Q, KEY_LAMBDA_R,
+                KEY_CANCEL_ITEM, KEY_CANCEL, KEY_DELETE_ITEM, KEY_DELETE, KEY_SAVE,
+                KEY_SQUARE_UP, KEY_TURN,
+                KEY_ROOM_DIALOG_TITLE, KEY_PROJECT_DIALOG_TITLE, KEY_ROOM_DIALOG_CANCEL, KEY_SAVE_DIALOG_CANCEL
+        };
+        Set<Integer> seen = new HashSet<>();
+        for (int key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " in ComposableSingletons");
+            }
+        }
+    }
 }
